The follow button on the profile header can end up showing the opposite of what was asked for. When a follow answer arrives, the card inverts whatever flag it holds at that moment. Two quick taps both ask to follow, yet the header finishes on "not followed". A profile refresh that lands before the answer can have the same effect.

After an answer, the header should show the status its own tap requested, for the user that tap was about. A late answer to an older tap must not override a newer one. What is sent to the server stays as it is.

The follow toggle in onItemClick reads isFocus at two different moments. At the tap it picks the status to send: "1" when the flag is "0", and "0" otherwise. When the answer comes, the observer reads the flag again from myinfo and inverts what it finds there. The two readings agree only if nothing touches the flag in between, and nothing in this code ensures that. The server is told an absolute value, while the header applies a relative one.

The simplest way to go wrong is a double tap. Say isFocus is "0". The first tap sends status "1". The second tap comes before any answer, still sees "0", and also sends "1". The first answer turns the flag to "1", and the second turns it back to "0". The server has been asked twice to follow, and the header says the user is not followed. The next tap then sends "1" again, so the user has to tap once more just to get back in step.

The second way involves a refresh. The comment on myinfo says it holds the last non-null fetched user, so a fetch that completes between tap and answer probably puts a new object there. If the tap sent "1" and the fetched user already carries isFocus "1", the observer sees "1" and sets "0". The fetch was right, and the answer to a successful follow spoils it.

Both cases have one cause: the observer does not know what its request asked for. The fix is to settle that at the tap. I read the held user once, keep its uid and the inverse of its flag in local variables, build the request parameters from those, and let the observer use the same values. Setting a known status is idempotent, so two answers that both mean "1" leave "1".

With the double tap, both requests still carry "1". The first answer sets "1", and the second sets "1" again. With the refresh, the fetched user holds "1" and the answer sets "1" on it. An ordinary single tap is unaffected: from "0" it sends "1" and ends on "1", and from "1" it sends "0" and ends on "0", as it does today.

Setting the requested value is not quite enough once several requests overlap. Suppose two quick taps send "1" and "1", the first answer puts "1" on the header, and the user then taps to unfollow, which sends "0". If the unfollow answer overtakes the second follow answer, the header goes to "0" and then back to "1" when the late one lands. The last thing the user asked for was "0", so that older answer has to lose.

To recognise this, each tap takes the next number from mFocusRequestNo, and mFocusAppliedNo remembers the number of the answer that last set the flag. In the example the taps are 1, 2 and 3. Answer 1 is applied, answer 3 is applied, and answer 2 is dropped because it is lower than 3. If the answers arrive in order instead, 2 repeats "1" and 3 then sets "0", which is also right.

I consider accepting only the answer to the very latest tap, which would need a single counter. The drawback is that an earlier answer is then thrown away even when the later one never comes, and the header stays on the old flag although a request was answered. Comparing with the last applied number lets every answer count until a newer one has been used.

Another obvious option is to ignore taps while a request is under way. That relies on every request eventually emitting something, because otherwise the button stays dead for the life of the card. Whether the live data from acFun emits after a failure is defined elsewhere and would have to be checked first. Numbering needs no such promise, and it leaves the number of requests and their parameters as they are.

The answer must also land on the right object. I do not keep the tapped UserCardVo for this, because if a fetch has replaced it, setting the flag there changes something the header no longer holds. Instead applyFocusAnswer asks myinfo for the current user and compares its uid with the one sent as friendUid. If they match, the current object gets the status. If the header now holds someone else, nothing is changed. TextUtils.equals makes the comparison, so two missing uids still count as the same and that case keeps working as it does now.

The order of the two checks matters a little. The applied number moves forward only when the status is really written. An answer about another user therefore leaves no trace and cannot cause a later answer to be judged outdated. All of this probably runs on the main thread, since observeForever and the observer callbacks belong there, so plain int fields are sufficient.

Some behaviour I leave alone on purpose. The observer still reacts to the first emission whatever the list holds, and then detaches. Treating an empty or missing list as a refusal would be a guess about what the service returns. A flag that is neither "0" nor "1" still sends "0" and still ends on "0". When acFun returns no live data, the flag stays put as before. The generated binding calls onItemClick with the item and the view, and that signature does not change.

The comments have to follow the code. The note above the observer says that it flips the flag, which stops being true, so it now describes applying the requested status. The class comment and the one on myinfo also gain a sentence, because a reader of that field should know that an answer may be written to a newer object than the one that was tapped.

A test needs a view model whose acFun hands back live data the test controls. It should pin down four things. Two taps from "0" with both answers delivered end on "1". A tap from "0" followed by a replacement user with the same uid and flag "1" stays on "1". Three taps answered in the order 1, 3, 2 end on "0". A replacement user with a different uid keeps its own flag. A single tap in each direction, with a check of the status sent, covers the normal path.

@@ -4,7 +4,8 @@
  * the layout to bind. BindApiOptions must run first, because refreshParam, the request and the
  * list handlers all read mDefcardApiOptions. The click handlers read myinfo and the submit
  * parameter "uid2". They toggle follow status, open a favourites popup, route to attention, fan
- * and friend lists, and start a chat.
+ * and friend lists, and start a chat. The answer to a follow tap sets the status which that tap
+ * asked for, so repeated taps and refetches do not leave the header on the opposite flag.
  */
 package com.talvedor.account.model.card.detail;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Holds the last non-null fetched user; the follow, popup and chat handlers call myinfo.get()
-	 * without a null check, so they rely on a completed fetch.
+	 * without a null check, so they rely on a completed fetch. A follow answer is written to the
+	 * user held here when it arrives, which may be a newer object than the one that was tapped.
 	 */
 	public ObservableField<UserCardVo> myinfo = new ObservableField<>();
 
@@ -54,6 +56,18 @@
 	 * Starts false and is flipped by onMoreContelick to expand or collapse the extra profile text.
 	 */
 	public ObservableField<Boolean> isShowMore = new ObservableField<>(false);
+
+	/**
+	 * Number of the latest follow request sent from this card. Each tap takes the next number, so
+	 * answers can be told apart when several requests are under way.
+	 */
+	private int mFocusRequestNo = 0;
+
+	/**
+	 * Number of the request whose answer last set isFocus; zero until an answer has been applied.
+	 * An answer with a lower number belongs to an older tap and no longer counts.
+	 */
+	private int mFocusAppliedNo = 0;
 
 	@Override
 	public void onDataFetch(UserCardVo data) {
@@ -89,34 +103,31 @@
 			if (id == R.id.tv_have_fouce || id == R.id.tv_fouce) {
 				HashMap<String, String> params = new HashMap();
 				if (mNitcommonCardViewModel != null) {
+					// The user and the status are settled here, at the tap. The observer below uses
+					// the same values, because myinfo may have changed by the time it runs.
+					UserCardVo tappedUser = myinfo.get();
+					String friendUid = tappedUser.uid;
+					// The requested status is the inverse of the flag at the tap, e.g. isFocus "0"
+					// sends status "1" and isFocus "1" sends "0".
+					String status = "0".equals(tappedUser.isFocus) ? "1" : "0";
+					int requestNo = ++mFocusRequestNo;
 					params.put("uid", userInfoVo.uid);
-					params.put("friendUid", myinfo.get().uid);
+					params.put("friendUid", friendUid);
 					params.put("type", "focus");
-					// The requested status is the inverse of the current flag, e.g. isFocus "0"
-					// sends status "1" and isFocus "1" sends "0".
-					if ("0".equals(myinfo.get().isFocus)) {
-						params.put("status", "1");
-					} else {
-						params.put("status", "0");
-					}
+					params.put("status", status);
 					// setMemberFriend is invoked through the card's view model; a null LiveData
 					// leaves the local flag unchanged.
 					MediatorLiveData mediatorLiveData = mNitcommonCardViewModel.acFun(accountService -> ((AccountService) accountService).setMemberFriend(params)
 					);
 					if (mediatorLiveData != null) {
-						// Flips the local isFocus on the first emission, whatever the list holds,
-						// then detaches. The follow button then changes without a refetch.
+						// Applies the status this tap asked for on the first emission, whatever the
+						// list holds, then detaches. The follow button then changes without a
+						// refetch.
 						mediatorLiveData.observeForever(new Observer<List>() {
 							@Override
 							public void onChanged(List list) {
 								mediatorLiveData.removeObserver(this);
-
-								if ("0".equals(myinfo.get().isFocus)) {
-									myinfo.get().setIsFocus("1");
-								} else {
-									myinfo.get().setIsFocus("0");
-								}
-
+								applyFocusAnswer(friendUid, status, requestNo);
 							}
 						});
 
@@ -165,6 +176,30 @@
 			mDefcardApiOptions = (CardApiOptions) options;
 		}
 		return this;
+	}
+
+	/**
+	 * Puts the answer to one follow request on the header. The status is the one sent with the tap,
+	 * not the inverse of the flag held now, so applying it twice gives the same result.
+	 *
+	 * @param friendUid uid of the user the request was about
+	 * @param status    status the request asked for, "1" or "0"
+	 * @param requestNo number the request took at the tap
+	 */
+	private void applyFocusAnswer(String friendUid, String status, int requestNo) {
+		// The answer to a later tap has already been applied; this one would bring back an
+		// outdated flag.
+		if (requestNo < mFocusAppliedNo) {
+			return;
+		}
+		// A fetch may have replaced the held user since the tap. The new object takes the status
+		// as long as it is the same user; another user's flag is left alone.
+		UserCardVo shownUser = myinfo.get();
+		if (!TextUtils.equals(friendUid, shownUser.uid)) {
+			return;
+		}
+		mFocusAppliedNo = requestNo;
+		shownUser.setIsFocus(status);
 	}
 
 	public void onMoreContelick(PersionDetailHead_link link, View view) {
